Opening a page or building an Intent through these route helpers does work whose result is thrown away. When a caller passes a lambda to `go`, a second `Bundle` is created and the one the `Postcard` already owns is dropped. `toActivityIntent` also resolves the route again even when the `Postcard` has just been resolved, for instance inside the block of `getARouterActivityClass`. This runs on every page change, usually on the main thread, so each step should happen only once. Destinations and extras must stay the same, and the lambda may run after the `Postcard` is built.

The helpers sit on the path of every page change, so I look for work they do whose result nobody uses. There are two such spots. One is the way both `go` extensions handle extras, and the other is the unconditional call to `LogisticsCenter.completion` at the top of `toActivityIntent`. Neither is expensive on its own, but both happen while the user waits for a page, and both can go without changing what the page receives.

In `go`, a non-null `callback` makes the code create a fresh `Bundle`, run the lambda on it and pass it to `with`. However, a `Postcard` built from a path already creates its own empty `Bundle`, which is what its `extras` property returns. Calling `with` with a non-null argument replaces that `Bundle`, so the first one is allocated only to become garbage. When `callback` is null, `with(null)` leaves the `Postcard`'s own `Bundle` in place, so that case wastes nothing today.

In `toActivityIntent`, the receiver is any `Postcard`, and it is always completed before its `type` is checked. Yet `getARouterActivityClass` hands its `block` a `Postcard` on which `LogisticsCenter.completion` has just been called. Calling `toActivityIntent` there is a natural thing to do, and it looks up the same route a second time only to write the same `type` and `destination` again. Calling `toActivityIntent` twice on one `Postcard` repeats the lookup in the same way.

For the extras, I let the lambda write straight into `extras` of the new `Postcard`. Both `go` extensions need exactly this, so one small private extension, `fillExtras`, holds it and returns the `Postcard`, which keeps the call chain intact. Take the path "/user/detail" and a lambda that does `putString("id", "42")`. Under the present lines two `Bundle` objects are created, and the one holding "id" replaces the empty one. Under the new lines only the `Postcard`'s own `Bundle` exists, and it holds "id" with the value "42". The page receives the same extras either way.

The order of two steps does change. Today the lambda runs before `build`, and afterwards it has to run after `build`, because the `Bundle` belongs to the `Postcard`. This matters only if `build` itself throws, as it does for an empty path. The lambda has then already run today, whereas it no longer runs afterwards, and the same exception still reaches the caller. A lambda that fills in extras should not depend on that. A lambda that throws still prevents the navigation in both versions.

For the Intent, I complete the `Postcard` only when it needs it. Completion sets both `type` and `destination`, so a `Postcard` with either of them null has not been completed. With "/user/detail" registered as an Activity, calling `toActivityIntent` inside the block of `getARouterActivityClass` currently means two completions. With the check it means one, because `type` is `ACTIVITY` and `destination` is the page class by the time `toActivityIntent` runs. A `Postcard` that comes straight from `build` has null in both properties, so it is still completed, and an unknown path still throws inside the same `try`.

A `Postcard` built from a `Uri` needs separate care. For such a `Postcard`, completion also copies the query parameters into the extras, so a second completion can restore a value that a caller has overwritten in between. I do not want to alter that result for the sake of speed, so a `Postcard` with a non-null `uri` keeps going through completion every time. The paths handled by `getARouterActivityClass` are plain strings, so their `Postcard` objects have no `uri` and benefit from the check.

One corner does behave differently. If someone changes the path of an already completed `Postcard` by hand, or sets both `type` and `destination` themselves, `toActivityIntent` now trusts those values instead of looking the path up again. That is an unusual way to use a `Postcard`, and I think no caller does it, but a search of the callers should confirm this.

I also consider keeping a map from path to Activity class, which would avoid even the first lookup. I decide against it. An application can register a service that rewrites paths inside `build`, and such a map would freeze the first answer. It would also have to be kept in step with routes registered later. Dropping the duplicated steps needs no stored state and cannot go stale.

Tests should pin down results as well as the savings. A page opened by either `go` should receive exactly the extras its lambda sets, and a null lambda should still navigate. `toActivityIntent` should yield the same component for a fresh `Postcard` and for one taken from the block of `getARouterActivityClass`. A `Uri` `Postcard` should still carry its query parameters. The header comment also has to change, since it says that the lambda builds a separate `Bundle`.

@@ -2,8 +2,9 @@
  * Helpers over ARouter that turn a route path into an Activity class, an Intent or a navigation.
  * Each lookup builds a Postcard and lets LogisticsCenter.completion fill in its type and
  * destination. It acts only when the type is ACTIVITY; failures are printed and reported as false
- * or null. The go extensions attach an optional Bundle built by the caller's lambda before
- * navigating.
+ * or null. toActivityIntent does not repeat the completion for a Postcard that already has both,
+ * unless it was built from a Uri. The go extensions let the caller's optional lambda write
+ * straight into the Bundle that the Postcard owns before navigating.
  */
 package com.basic.arouter
 
@@ -31,6 +32,8 @@
         // NoRouteFoundException, which is caught below so the result is false.
         LogisticsCenter.completion(postcard)
         // Routes of other types, such as providers, skip block and fall through to false.
+        // The Postcard given to block is complete, so block can call toActivityIntent on it
+        // without a second lookup.
         if (postcard.type == RouteType.ACTIVITY) {
             block(postcard)
             return true
@@ -69,11 +72,19 @@
     return false
 }
 
+/**
+ * Runs callback on the Bundle that the Postcard already owns. Passing a separate Bundle to
+ * Postcard.with would only replace that one and leave it as garbage on every navigation.
+ */
+private fun Postcard.fillExtras(callback: (Bundle.() -> Unit)?): Postcard {
+    if (callback != null) {
+        extras.apply(callback)
+    }
+    return this
+}
+
 fun Activity.go(path: String, callback: (Bundle.() -> Unit)? = null) {
-    val bundle = if (callback == null) null else {
-        Bundle().also(callback)
-    }
-    ARouter.getInstance().build(path).with(bundle).navigation(this)
+    ARouter.getInstance().build(path).fillExtras(callback).navigation(this)
 }
 
 /**
@@ -92,19 +103,33 @@
     if (act == null || act.isDestroyed) {
         return
     }
-    val bundle = if (callback == null) null else {
-        Bundle().apply(callback)
-    }
-    ARouter.getInstance().build(path).with(bundle).navigation(act)
+    ARouter.getInstance().build(path).fillExtras(callback).navigation(act)
 }
 
 fun getARouterPage(path: String): Postcard {
     return ARouter.getInstance().build(path)
 }
 
+/**
+ * Looks the route up only if that has not been done for this Postcard yet. Completion sets both
+ * type and destination, so a Postcard that lacks either one still needs it.
+ */
+private fun Postcard.completeIfNeeded() {
+    // For a Postcard built from a Uri, completion also copies the query parameters into the
+    // extras, so it is never skipped there.
+    if (uri != null || type == null || destination == null) {
+        LogisticsCenter.completion(this)
+    }
+}
+
+/**
+ * Builds an Intent for the Activity behind this Postcard, or returns null if there is none.
+ * A Postcard that is already complete, such as the one getARouterActivityClass passes to its
+ * block, is used as it stands.
+ */
 fun Postcard.toActivityIntent(): Intent? {
     try {
-        LogisticsCenter.completion(this)
+        completeIfNeeded()
         if (type == RouteType.ACTIVITY) {
             return Intent().apply {
                 // Uses the application object as context, so the Intent can be built without an
